The support map fragment always takes its map SDK from whatever the process-wide setting currently selects. A page or component that needs a specific SDK, for example one that relies on features only the 3D AMap SDK offers while the global choice is 2D, has no way to ask for it and must accept whatever fragment comes back. Callers should be able to name the SDK they want, with or without map options. When they name none, the fragment should still follow the current global choice, so existing callers behave exactly as they do now.

The constructor that does the real work takes only an optional IAMapOptions. Inside its try block it sets mMapSDK from RVMapSDKUtils.getCurrentSDK(), swaps a web SDK for AMap2D or AMap3D, initializes that AMap variant through RVMapsInitializer, and asks MapSDKManager.INSTANCE.getFactoryBySDK(mMapSDK) for the factory that builds the fragment. Every step after the first line keys off mMapSDK, yet that first line takes no input from the caller. The SDK is therefore fixed by global state, and that is the whole gap: a caller can shape the map through options but cannot choose which SDK draws it.

The remedy is to let the caller pass the SDK in. I want a two-argument constructor taking a MapSDKContext.MapSDK and an IAMapOptions, both allowed to be null. A null SDK means "use what RVMapSDKUtils currently selects", which is exactly today's behaviour, and a null options value keeps its present meaning of calling the factory's no-argument newSupportMapFragment(). The existing one-argument constructor then delegates with a null SDK, and the no-argument constructor delegates with two nulls. This keeps a single body that does the work, as the file already does with this(null).

I also considered a one-argument constructor that takes only the SDK. I am not adding it. Any code that today writes new RVSupportMapFragment(null) would stop compiling, because a bare null would match both the IAMapOptions and the MapSDK overload. Callers elsewhere in the program may well do that, so the SDK choice lives only in the two-argument form. For the same reason the no-argument constructor delegates to this(null, null), which resolves cleanly: there is only one two-argument constructor.

Another option would be a setter called after construction. That does not fit how the class works. The fragment is created inside the constructor, so by the time a setter could run, the SDK has already been initialized and the fragment built. Choosing the SDK has to happen before that point, which means it has to be a constructor argument.

Only the first assignment changes. It becomes mMapSDK = preferredSDK != null ? preferredSDK : RVMapSDKUtils.getCurrentSDK(). Everything after it stays as it is and keeps reading mMapSDK:
- the web fallback still runs,
- the 2D and 3D initialization branches still run,
- the factory lookup still uses mMapSDK,
- any Throwable is still caught and logged with the same "th=" text, leaving mSDKNode null.

For example, take mapOptions set and the preferred SDK null. mMapSDK comes from getCurrentSDK() just as before, and newSupportMapFragment(mapOptions) is called as before. Now suppose the global choice is AMap2D and the caller passes AMap3D with null options. Today that cannot be asked for, and the result is a 2D fragment. With the change, mMapSDK is AMap3D, and isWebMapSdk() is probably false for it. The 3D branch calls RVMapsInitializer.initialize with an RVMapSDKContext for AMap3D, and the factory registered for AMap3D builds the fragment through its no-argument method.

A caller might ask for a web SDK directly. The web fallback then still applies. It picks 2D or 3D from RVMapSDKUtils.is2dMapSdk(), which probably reflects the global setting rather than anything the caller passed. I think that is acceptable: a web SDK cannot host a support fragment at all, and the fallback already works this way for the global choice. I will note it in the comment by the fallback so it is not a surprise. A caller might also name an SDK that is neither web nor AMap. Then neither initialization branch runs and the factory lookup decides. If no factory is registered, mSDKNode stays null and both getters return null, which is the failure signal the class already uses.

Two comments become inaccurate. The file header says the fragment is built from the SDK RVMapSDKUtils currently selects, and the constructor Javadoc describes only mapOptions. I will reword the header to say the current SDK is the default and a caller may name another. The Javadoc moves to the new constructor and gains a sentence on the preferred SDK. The one-argument constructor gets a short Javadoc saying it uses the current SDK. The public signatures already present stay, so nothing that compiles today breaks.

Tests should pin down three things. First, passing a non-null SDK makes the factory for that SDK be consulted even when the global selection differs. Second, passing null, whether through the old constructors or the new one, consults the factory for getCurrentSDK() exactly as before. Third, passing a web SDK ends up on an AMap factory, never a web one. A further case with an SDK that has no registered factory should confirm that getSupportMapFragment() and getMap() both return null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Builds a support map fragment from the map SDK that RVMapSDKUtils currently selects. A web map
- * SDK is replaced with the native AMap 2D or 3D SDK, that SDK is initialized, and then its factory
- * is asked for the fragment. The fragment and its map are handed out through getters that return
- * null when construction failed.
+ * Builds a support map fragment from a map SDK. By default this is the SDK that RVMapSDKUtils
+ * currently selects; a caller may instead name the SDK to use. A web map SDK is replaced with the
+ * native AMap 2D or 3D SDK, that SDK is initialized, and then its factory is asked for the
+ * fragment. The fragment and its map are handed out through getters that return null when
+ * construction failed.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -27,19 +28,29 @@
     private static final String TAG = "RVSupportMapFragment";
 
     public RVSupportMapFragment() {
-        this(null);
+        this(null, null);
     }
 
     /**
-     * mapOptions may be null, which selects the factory's no-argument fragment. Any Throwable is
-     * logged and leaves mSDKNode null, so callers see a failure only as null from the getters.
+     * Builds the fragment from the SDK that RVMapSDKUtils currently selects.
      */
     public RVSupportMapFragment(IAMapOptions mapOptions) {
+        this(null, mapOptions);
+    }
+
+    /**
+     * preferredSDK names the map SDK to build the fragment from; null selects the SDK that
+     * RVMapSDKUtils currently selects. mapOptions may be null, which selects the factory's
+     * no-argument fragment. Any Throwable is logged and leaves mSDKNode null, so callers see a
+     * failure, including an SDK without a registered factory, only as null from the getters.
+     */
+    public RVSupportMapFragment(MapSDKContext.MapSDK preferredSDK, IAMapOptions mapOptions) {
         try {
             Context context = ProcessUtils.getContext();
-            mMapSDK = RVMapSDKUtils.getCurrentSDK();
+            mMapSDK = preferredSDK != null ? preferredSDK : RVMapSDKUtils.getCurrentSDK();
             if (isWebMapSdk()) {
-                // web map falls back to the native AMap SDK
+                // web map, whether requested or current, falls back to the native AMap SDK;
+                // the 2D or 3D variant still follows the current RVMapSDKUtils setting
                 mMapSDK = RVMapSDKUtils.is2dMapSdk() ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D;
             }
             // Either AMap variant is initialized with the process context before the factory
